The review list always opens in recommended order. A reader who prefers the newest reviews, or those with follow-ups first, has to open the sort popup and choose again for every car they look at, because the choice lasts only as long as the page. Please remember the last chosen sort order on the device and open later review pages with it. The first request should already use it, and the sort bar and popup should show it as selected. Readers who have never chosen, or who go back to recommended order, should still get recommended order.

The sort order lives in one field, orderBy, which starts as an empty string and is documented as meaning recommended order, "newest" or "append". The three popup cases in the click listener are where a choice changes it, and none of them puts the value anywhere but the field. When the page goes away the choice goes with it, and the next page starts from the empty string again. The popup setup follows the same assumption: it marks the first option as selected without asking, and its comment says this is because orderBy starts empty.

So the need comes from where the value is kept, not from how it is used. The list can already be requested in any of the three orders; what is missing is a place that outlives the fragment. That place has to be read early enough to matter. In onCreateView the sequence is initData, initView, loadData(false), so reading the value straight after initData makes it available both to the popup and to the first request. Reading it any later would mean either a wrong first page or a second request to correct it.

I considered the fragment's saved instance state. It would cover a rotation or a process restart, but not the case that is actually annoying, which is opening the reviews of another car. CarOwnerCommentActivity builds its fragment through newInstance, so a new page begins with a new fragment and no saved state from the previous one. A new argument to newInstance would only move the question to the activity, which would then have to store the choice itself. Shared preferences on the device fit the request directly, and the fragment can manage them alone.

The three popup cases repeat the same steps, though not all in the same order: compare, assign, set the label, reload, and walk the popup children to mark the clicked one. Storing the choice would add a copy of the same statement to each, and the opening page needs the marking step as well, without any click. I therefore want one method, changeSort, that performs a change of order, and another, showSortOption, that makes the label and the popup agree with orderBy. Each case then hands over its value and goes on to dismiss the popup and report its event as it does now.

The marking loop cannot be reused as it stands, because it compares each child with the clicked view and there is no clicked view when a page opens. Deriving the selected option from orderBy solves that: "newest" maps to sort2_layout and 最新发表, "append" to sort3_layout and 追加优先, and anything else to sort1_layout and 推荐排序. Comparing child ids is equivalent to comparing views here, since the existing loop already relies on the option layouts being the popup's direct children, with a second child to show or hide.

Take a reader who picks the newest order on one car and then opens another. Under the present lines the second page has orderBy equal to "", the first popup option is selected, and loadData(false) runs with the recommended order. Under the new lines the preference holds "newest", so orderBy is "newest" before initView runs, the bar reads 最新发表, only the second option is marked, and the first request goes out with that order in the field.

Now take a reader who chose "append" earlier and returns to the first option. Today the field becomes "" and nothing else is recorded. With the change the empty string is stored over "append", so the next page opens in recommended order. That matters: if only the two non-empty values were saved, going back to the default would never stick. A reader who has never chosen has no stored value, and getString falls back to "", which leads to the same opening as today.

For that empty value I keep the present single call that selects the first option, rather than running showSortOption. The layout's own starting label and marks are then left as they are for everyone who does not use the feature. Only a remembered non-empty order takes the new path during setup. That path needs the sort label and the choose layout to exist; mChooseLayout is assigned just above, and the label has to be bound earlier in initView, which is worth confirming when reading the method.

Choosing the option that is already active should remain a no-op for the list. Each case guards against that today with its comparison, and changeSort keeps the guard, so nothing is written and no reload starts, while the popup still closes. One small ordering difference follows from sharing the code: the first two options currently start the reload before marking the popup, and the third marks first. All three will mark first. As the existing comment on the third case notes, loadData does not read the selection, so the request is the same either way.

Opening with a remembered order is not a click, so it should not report a sort event. Because the Mofang calls stay in the listener and showSortOption does not touch them, the figures keep counting deliberate choices only. A page that is already open also keeps its own order if another page changes the preference, since the value is read only when the view is first built. I think that is right; a list that reorders itself on return would be surprising.

The scope of the preference is deliberately one value for all review pages, not one per series or model. The request is about a reader's habit, and a value per car would still make them choose again on each new one. The activity's calls to loadData with a category tag, or to loadModelData, need no change, and the reloads they cause will probably carry the remembered order, because orderBy is shared state for the requests. Nothing about the server's parameters changes, as the same three values are used.

A test should pin down four things. With no stored value, the page opens with an empty orderBy and the first option selected. With "newest" stored, the first request carries that order, the label reads 最新发表 and only the second option is marked. Picking "append" stores it and reloads once, while picking it again neither stores nor reloads. Finally, returning to recommended order after another choice leaves an empty value behind, so that a fresh fragment opens in recommended order.

@@ -11,6 +11,7 @@
  */
 package cn.com.fentara.android.browser.module.library.review;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -104,16 +105,21 @@
 
     /**
      * An empty field means all categories; a non-empty one filters by category and hides the
-     * header summary. orderBy is "" for recommended order, "newest" or "append".
+     * header summary. orderBy is "" for recommended order, "newest" or "append"; onCreateView
+     * replaces the initial "" with the order the reader chose last.
      */
     private String field = "";
     private String orderBy = "";
+    private static final String PREF_NAME = "car_owner_comment";
+    private static final String KEY_ORDER_BY = "orderBy";
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (null == view) {
             view = (ViewGroup) inflater.inflate(R.layout.car_owner_comment_ll, null);
             initData();
+            // Read before initView and the first request, which both depend on the order.
+            orderBy = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_ORDER_BY, "");
             initView(view);
             loadData(false);
             // When opened from the assistant with a valid index, the host activity is asked to
@@ -348,6 +354,42 @@
         }
     }
 
+    /**
+     * Switches to another sort order, remembers it for later pages and reloads. Choosing the
+     * current order again does nothing.
+     */
+    private void changeSort(String newOrder) {
+        if (!newOrder.equals(orderBy)) {
+            orderBy = newOrder;
+            getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(KEY_ORDER_BY, orderBy).apply();
+            showSortOption();
+            loadData(field);
+        }
+    }
+
+    /**
+     * Makes the sort bar label and the popup selection match orderBy. This relies on every popup
+     * child being a ViewGroup with at least two children; the second is shown only when selected.
+     */
+    private void showSortOption() {
+        int selectedId = R.id.sort1_layout;
+        String label = "推荐排序";
+        if ("newest".equals(orderBy)) {
+            selectedId = R.id.sort2_layout;
+            label = "最新发表";
+        } else if ("append".equals(orderBy)) {
+            selectedId = R.id.sort3_layout;
+            label = "追加优先";
+        }
+        sort.setText(label);
+        for (int i = 0; i < mChooseLayout.getChildCount(); i++) {
+            View option = mChooseLayout.getChildAt(i);
+            boolean selected = option.getId() == selectedId;
+            option.setSelected(selected);
+            ((ViewGroup) option).getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void getUrl() {
         if (!TextUtils.isEmpty(carModelId)) {
             // Both branches send the same paging, filter and sort parameters and differ only in
@@ -419,12 +461,17 @@
 
         mSortLayout.setOnClickListener(clickListener);
 
-        // The popup is built once. The first option starts selected because orderBy starts as "".
+        // The popup is built once. It starts on the remembered option; when orderBy is "" that is
+        // the first one.
         if (window == null) {
             View sortView = View.inflate(getContext(), R.layout.car_comment_sort, null);
             window = new PopupWindow(sortView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mChooseLayout = (ViewGroup) sortView.findViewById(R.id.choose_item_layout);
-            sortView.findViewById(R.id.sort1_layout).setSelected(true);
+            if ("".equals(orderBy)) {
+                sortView.findViewById(R.id.sort1_layout).setSelected(true);
+            } else {
+                showSortOption();
+            }
             sortView.findViewById(R.id.sort1_layout).setOnClickListener(clickListener);
             sortView.findViewById(R.id.sort2_layout).setOnClickListener(clickListener);
             sortView.findViewById(R.id.sort3_layout).setOnClickListener(clickListener);
@@ -460,49 +507,22 @@
                     isOpen = true;
                 }
                     break;
-                // The order and the selection change only when the option differs from the current
-                // order. The popup is still dismissed and the event still reported when it does
-                // not.
-                case R.id.sort1_layout: if (!"".equals(orderBy)) {
-                    orderBy = "";
-                    sort.setText("推荐排序");
-                    loadData(field);
-                    for (int index = 0; index < mChooseLayout.getChildCount(); index++) {
-                        // Each popup child is marked selected only if it is the clicked view, and
-                        // its second child is shown only for that view. This relies on every child
-                        // being a ViewGroup with at least two children.
-                        mChooseLayout.getChildAt(index).setSelected(view == mChooseLayout.getChildAt(index));
-                        ((ViewGroup) mChooseLayout.getChildAt(index)).getChildAt(1).setVisibility(view == mChooseLayout.getChildAt(index) ? View.VISIBLE : View.GONE);
-                    }
-                }
+                // The popup is dismissed and the event reported even when the option is already
+                // the current order.
+                case R.id.sort1_layout:
+                    changeSort("");
                     window.dismiss();
                     // The event id passed depends on whether this is a model page or a series
                     // page.
                     Mofang.onExtEvent(getContext(), isModelPage ? 7973 : 7958, "event", null, 0, new String[]{carSerialId}, null, null);
                     break;
-                case R.id.sort2_layout: if (!"newest".equals(orderBy)) {
-                    orderBy = "newest";
-                    sort.setText("最新发表");
-                    loadData(field);
-                    for (int index = 0; index < mChooseLayout.getChildCount(); index++) {
-                        mChooseLayout.getChildAt(index).setSelected(view == mChooseLayout.getChildAt(index));
-                        ((ViewGroup) mChooseLayout.getChildAt(index)).getChildAt(1).setVisibility(view == mChooseLayout.getChildAt(index) ? View.VISIBLE : View.GONE);
-                    }
-                }
+                case R.id.sort2_layout:
+                    changeSort("newest");
                     window.dismiss();
                     Mofang.onExtEvent(getContext(), isModelPage ? 7974 : 7959, "event", null, 0, new String[]{carSerialId}, null, null);
                     break;
-                // Unlike the other options, this one updates the selection before reloading;
-                // loadData does not read the selection, so the order has no effect on the request.
-                case R.id.sort3_layout: if (!"append".equals(orderBy)) {
-                    orderBy = "append";
-                    sort.setText("追加优先");
-                    for (int index = 0; index < mChooseLayout.getChildCount(); index++) {
-                        mChooseLayout.getChildAt(index).setSelected(view == mChooseLayout.getChildAt(index));
-                        ((ViewGroup) mChooseLayout.getChildAt(index)).getChildAt(1).setVisibility(view == mChooseLayout.getChildAt(index) ? View.VISIBLE : View.GONE);
-                    }
-                    loadData(field);
-                }
+                case R.id.sort3_layout:
+                    changeSort("append");
                     window.dismiss();
                     Mofang.onExtEvent(getContext(), isModelPage ? 7975 : 7960, "event", null, 0, new String[]{carSerialId}, null, null);
                     break;
